The favourites screen gives its page the label "Dictionary", but that label never reaches the pager. The adapter collects it and then never reports it, so anything that asks the pager's adapter for the page title, such as a title strip or tab row, gets no title from the label we set.

Please make the adapter report the title that belongs to each page. A page that has no title should simply count as untitled, not cause a crash. It should also be hard to register a page and its title out of step. The page count, the page shown and existing ways of filling the adapter must stay as they are.

The setup in onCreate puts a FavoriteWordsFragment into pagerAdapter.fragments and the string "Dictionary" into pagerAdapter.titles, then hands the adapter to the ViewPager. The first list is read back by getCount and getItem. The second is only ever written. The class comment promises that entry i of each list belongs to the same page, yet nothing in the adapter turns that promise into an answer the pager can use.

The way a pager adapter publishes a label is getPageTitle. The library's PagerAdapter returns null from it by default, and a title strip or tab row attached to a ViewPager takes its text from there. FragmentAdapter goes straight from getItem to its closing brace without overriding it. FragmentPagerAdapterBase probably leaves the library default alone, and in any case it cannot know about a titles list declared in its subclass.

With the page this screen really has, the effect is easy to trace. Asked for the title of position 0, the adapter falls through to the inherited method, and the expected answer is null although titles holds "Dictionary" at index 0. With the override in place, position 0 is below titles.size(), which is 1, so the answer is "Dictionary". The count stays at 1 and getItem(0) still returns the same FavoriteWordsFragment.

The core of the fix is therefore an override of getPageTitle that reads titles. I could hard-code the label there, since there is only one page, but that would leave the list as dead weight and create a second place to maintain. I could also set the text on some strip from the activity, but then the label would sit outside the object that owns the pages and would drift as soon as a second page appears.

Reading the list brings a new risk with it. Today a short titles list is harmless because nobody indexes it. Once getPageTitle does, a fragment added without a title would make titles.get(i) throw an IndexOutOfBoundsException in the middle of a strip's update. The count comes from fragments alone, so the pager is entitled to ask about every fragment, titled or not.

Suppose two fragments are present and only one title. Position 1 is a valid page, and today asking for its title gives whatever the base class answers, presumably null. A bare titles.get(1) would throw. With the bound check, 1 is not below a size of 1, so the method returns null, which is the library's own way of saying that a page has no title. That keeps the untitled case as harmless as it is now.

The bound check cannot repair a misalignment, though. If an untitled fragment is added first and a titled one second, the only title sits at index 0 and would be reported for the wrong page. That mistake was invisible while titles went unread, and it becomes visible now. So I also want one call that takes a fragment and its title together and appends to both lists, with null accepted as the title of an untitled page. Used consistently, it keeps the indexes matched by construction.

Merging the two lists into a single list of page objects would be the stricter design, and it is tempting. But fragments and titles are public final fields of a public inner class, reached through a public pagerAdapter, so other code may be adding to them directly. Removing them or making them private could break such code for little gain. I keep both fields as they are and let the new method be the recommended way in, with the class comment saying what direct additions still have to respect.

In onCreate the two separate additions become one addPage call with the same fragment type and the same text. The order against setAdapter matters and does not change: the page and its title are in place before the pager attaches, so the first read sees both. I am not making addPage announce changes by itself. The comment already says that pages added later need notifyDataSetChanged, and leaving that to the caller lets several pages be added under one notification.

Several comments need to follow the behaviour. The header describes the adapter only as a source of pages and a count, so it should mention titles too. The class comment should say where titles are used and what a missing one means. The note in getCount covers a title without a fragment but not the reverse, and the reverse is now the case that getPageTitle has to handle, so I spell it out there.

From outside, the noticeable difference is that the page's title is now available. If the layout has a title strip inside the pager, it would start to show "Dictionary", which is the evident intent of setting the label; whether the layout has one still has to be checked. MainActivity only opens this screen by its class, through an Intent and through requestPermissionAndOpen, so nothing changes for it. The label remains a fixed English string, and translating it is a separate matter.

A test should build the adapter with a FragmentManager and pin down four things. One addPage call with "Dictionary" gives a count of 1 and that title at position 0. A fragment added directly, with no title, is counted and yields null rather than an exception. A page added with a null title followed by a titled page keeps the second title at position 1. Finally, filling both public lists by hand in step gives the same titles as addPage does.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of favourites with a single page, a FavoriteWordsFragment labelled
  * "Dictionary". onCreate applies the saved language before inflating the layout, loads a banner
  * when a network and ad unit id are available, wires the back icon, and then builds the pager
- * adapter. The inner FragmentAdapter serves pages from its own list, so the page count is whatever
- * was added to it before setAdapter.
+ * adapter. The inner FragmentAdapter serves pages and their titles from its own lists, so the page
+ * count is whatever was added to it before setAdapter, and the label given to a page is the title
+ * the pager reports for it.
  */
 package com.eltefen.translator.Activity;
 
@@ -87,11 +88,11 @@
         final ImageView deleteAll = findViewById(R.id.imageViewDeleteAll);
 
         viewPager = findViewById(R.id.viewPager);
-        // Both lists are filled before setAdapter, so the pager reads a count of one when it
-        // attaches; pages added later would need notifyDataSetChanged.
+        // The page and its title are added before setAdapter, so the pager reads a count of one
+        // and finds the title when it attaches; pages added later would need
+        // notifyDataSetChanged.
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
-        pagerAdapter.fragments.add(new FavoriteWordsFragment());
-        pagerAdapter.titles.add("Dictionary");
+        pagerAdapter.addPage(new FavoriteWordsFragment(), "Dictionary");
 
         viewPager.setAdapter(pagerAdapter);
     }
@@ -99,7 +100,11 @@
 
     /**
      * Keeps pages in two parallel lists, fragments and titles, where entry i of each belongs to
-     * the same page, so callers must add to both in step.
+     * the same page. getItem serves the first list and getPageTitle the second.
+     *
+     * <p>addPage fills both lists in step and is the preferred way to add a page. Callers that add
+     * to the lists directly must keep them in step themselves, or a title is reported for the
+     * wrong page. A page whose title is null or missing counts as untitled.
      */
     public class FragmentAdapter extends FragmentPagerAdapterBase {
 
@@ -110,10 +115,25 @@
             super(fm);
         }
 
+        /**
+         * Appends a page together with its title, so that both end up at the same index.
+         *
+         * <p>The pager is not notified; after setAdapter the caller still has to call
+         * notifyDataSetChanged.
+         *
+         * @param fragment the page to show
+         * @param title the title to report for the page, or null for an untitled page
+         */
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
         @Override
         public int getCount() {
             // The count comes from fragments alone, so a title without a matching fragment adds no
-            // page.
+            // page, while a fragment without a title is still counted and getPageTitle has to cope
+            // with it.
             return fragments.size();
         }
 
@@ -122,6 +142,19 @@
             // The pager passes i from 0 to getCount()-1; fragments are created up front and
             // returned as they are, not rebuilt on each call.
             return fragments.get(i);
+        }
+
+        /**
+         * Returns the title stored for page i, or null when the page has none.
+         */
+        @Override
+        public CharSequence getPageTitle(int i) {
+            // titles can be shorter than fragments when a page was added to the list directly;
+            // null is the pager's own value for a page without a title.
+            if (i < titles.size()) {
+                return titles.get(i);
+            }
+            return null;
         }
     }
 
